In the chat message list, the sent and received versions of the call row each carry their own copy of the hang-up wording, and the sent and received gift rows each carry their own copy of the gift parsing and of the icon, name and count display. Changing a phrase or the parse fallback means remembering to do it twice, and a missed copy makes the two sides of one conversation disagree. Each of these rules should exist once and serve both directions. Everything the rows display today must stay exactly as it is.

Two kinds of row in this adapter come in sent and received pairs whose content follows one rule. Types 16 and 17 both turn a CallSTerminateMessage into a short result phrase, and types 7 and 8 both turn the giftBean string of a GiftMessage into an icon, a name and a count. In each pair the rule is written out in full in both branches, and only the view ids really differ.

For calls the duplicated part is the when over callSummaryMessage.reason.ordinal. Both copies map 1 to "已拒绝", group 2, 6, 11 and 15 as "聊天时长 $ti", give separate phrases to 3, 9, 10 and 12, and send every other ordinal to "已取消". Since the keys are bare numbers, a slip in one copy would not stand out on review, and the compiler has no way to notice that the two have drifted apart.

For gifts the duplicated part is longer. Each branch reads giftBean from the message, tries to parse it into a GiftBean, swallows an exception so that the variable stays null, and then writes three views with fallbacks for a null bean. The fallbacks matter as much as the parsing, because together they define what a broken gift looks like, and today that definition exists twice.

I want one private function per rule. callResultText takes the call message and returns the phrase, and bindGift takes the holder, the gift message and the three view ids and fills them. The split follows what is truly shared: the call wording is a pure value that each branch can put into its own text view, whereas the gift rule ends in three view writes, so returning only a parsed bean would leave the fallbacks duplicated in both branches.

I consider going further and binding a whole call row in one function, but I decide against it. The two rows choose between different pairs of drawables, with the sent row using the variants that end in _send, so a common function would need the ids and both drawables as parameters on top of whatever the avatar needs. That list would be harder to read than the branches it replaces. Leaving setImageResource where it is keeps each difference next to the row it belongs to.

The same reasoning stops me from merging the gift rows completely. The sent row loads our own avatar with radius 8, the peer's with radius 4, and also writes the peer's username, while the received row loads only the peer's avatar with radius 8. Those lines are not duplicates in any useful sense, so they stay in their branches, and bindGift covers only the icon, name and count.

The ti value needs a decision too. It is the message extra with an empty string as its fallback, and its only use in each branch is inside the wording. Keeping it in the branches and passing it along would leave a small piece of the rule duplicated, so callResultText computes it from the message itself. The mediaType local stays put, because the icon choice still reads it.

As a concrete call example, take a message whose reason has ordinal 6 and whose extra is "01:25". Under the present lines the sent and the received branch each produce "聊天时长 01:25" from their own when. Under the new lines both ask callResultText, which produces the same "聊天时长 01:25". With a null extra and the same ordinal, the result is "聊天时长 " with its trailing space, both now and afterwards, and I deliberately leave that space alone.

For gifts, take a string that parses to a bean with the name "Rose" and nums equal to 3. Both rows show "Rose" and "x3" today, and both still do through bindGift. If the string is not valid JSON, the parse throws, the bean is null, and the row gets an empty icon URL, an empty name and "x0". The new function catches the same exception type and applies the same three fallbacks, so this case comes out equal as well.

The fallback writes must still happen when parsing fails. Holders in a RecyclerView are reused, so returning early from bindGift on a null bean would look tidy but could leave the previous gift's name and count on the row. For that reason the function always runs all three writes, including the image load with an empty string, exactly as the branches do at present.

One thing does move slightly. The gift branches currently parse first, then load the avatars, then write the gift views, and with bindGift placed where the parse stands, the gift views are filled before the avatars are requested. The writes go to different views and none reads another's result, so I expect no visible difference. Placing the call there also keeps the cast to GiftMessage as the first step, so a mismatched content class still fails with ClassCastException before anything in the branch is touched.

Replacing the ordinals with named enum constants is tempting while the table is being moved, but I leave that out. It would mean checking each number against the calling library's enum, and a mistake there would alter wording, which this work must not do. With the table in one place that step becomes easier later, since there is only one list to verify.

Nothing outside the adapter has to follow. ChatSingleFragment constructs it with a message list and MediaDownloadCallback calls replaceMessage on it, and neither the constructor nor that method is involved. Both new functions are private, so the public surface stays the same. The remark about what a failed gift parse shows belongs with the parsing, so it goes into the description of bindGift instead of staying in the received branch.

A test should pin the displayed text through convert, since the functions themselves are private; that probably needs a setup able to inflate the row layouts. For calls I would bind types 16 and 17 with ordinals 1, 2, 3, 9, 10, 12 and an unlisted one such as 0, and compare the two rows' phrases with the expected strings. For gifts I would bind types 7 and 8 with a valid bean and with broken JSON, reusing one holder from the first to the second, so that a stale name or count would be caught.

@@ -197,6 +197,42 @@
     }
 
     /**
+     * Result text of a finished call, chosen by the ordinal of the hang-up reason. Sent and
+     * received call rows share this wording. Ordinals 2, 6, 11 and 15 also show the message extra
+     * as the duration.
+     */
+    private fun callResultText(callMessage: CallSTerminateMessage): String {
+        val ti = callMessage.extra ?: ""
+        return when (callMessage.reason.ordinal) {
+            1 -> "已拒绝"
+            2, 6, 11, 15 -> "聊天时长 $ti"
+            3 -> "忙线中"
+            9 -> "对方已取消"
+            10 -> "对方已拒绝"
+            12 -> "对方忙线中"
+            else -> "已取消"
+        }
+    }
+
+    /**
+     * Fills the icon, name and count views of a sent or received gift row. If the gift JSON fails
+     * to parse, giftBean is null, and the row shows an empty icon URL, an empty name and "x0".
+     * All three views are always written, so a recycled row never keeps another gift's values.
+     */
+    private fun bindGift(
+        holder: BaseViewHolder, giftMessage: GiftMessage, iconId: Int, nameId: Int, countId: Int
+    ) {
+        val giftBean: GiftBean? = try {
+            GsonUtils.fromJson(giftMessage.giftBean, GiftBean::class.java)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+        ImageLoader.loadUrl(giftBean?.icon ?: "", holder.getView(iconId))
+        holder.setText(nameId, giftBean?.name ?: "")
+        holder.setText(countId, "x" + (giftBean?.nums ?: 0))
+    }
+
+    /**
      * Shared steps run first for every type: position maps, income label, send status and time
      * divider. Then the when block fills the fields that belong to each type.
      */
@@ -362,31 +398,15 @@
                     .transform(RoundedCorners(8)).into(iv)
             }
             8 -> {
-                val giftBeanStr = (content as GiftMessage).giftBean
-                var giftBean: GiftBean? = null
-                // If the gift JSON fails to parse, giftBean stays null, and the row shows an empty
-                // icon URL, an empty name and "x0".
-                try {
-                    giftBean = GsonUtils.fromJson(
-                        giftBeanStr,
-                        GiftBean::class.java
-                    )
-                } catch (e: java.lang.Exception) {
-                }
+                bindGift(
+                    holder, content as GiftMessage, R.id.item_chat_single_receive_gift_iv_gift,
+                    R.id.item_chat_single_receive_gift_gname, R.id.item_chat_single_receive_gift_tv_gcount
+                )
                 ImageLoader.loadRounded(
                     otherAvatarUrl,
                     holder.getView(R.id.item_chat_single_receive_gift_iv),
                     8
                 )
-                ImageLoader.loadUrl(
-                    giftBean?.icon ?: "",
-                    holder.getView(R.id.item_chat_single_receive_gift_iv_gift)
-                )
-                holder.setText(R.id.item_chat_single_receive_gift_gname, giftBean?.name ?: "")
-                holder.setText(
-                    R.id.item_chat_single_receive_gift_tv_gcount,
-                    "x" + (giftBean?.nums ?: 0)
-                )
             }
             16 -> {
                 val iv = holder.getView<ImageView>(R.id.item_chat_single_send_call_avatar)
@@ -398,24 +418,12 @@
                 // other type uses the video drawable.
                 val callSummaryMessage = content as CallSTerminateMessage
                 val mediaType = callSummaryMessage.mediaType
-                val ti = callSummaryMessage.extra ?: ""
                 holder.setImageResource(
                     R.id.item_chat_single_send_call_iv_type,
                     if (mediaType == RongCallCommon.CallMediaType.AUDIO) R.drawable.iv_chat_single_call_voice_send
                     else R.drawable.iv_chat_single_call_video_send
                 )
-                // 按挂断原因的序号显示通话结果
-                holder.setText(
-                    R.id.item_chat_single_send_call_tv, when (callSummaryMessage.reason.ordinal) {
-                        1 -> "已拒绝"
-                        2, 6, 11, 15 -> "聊天时长 $ti"
-                        3 -> "忙线中"
-                        9 -> "对方已取消"
-                        10 -> "对方已拒绝"
-                        12 -> "对方忙线中"
-                        else -> "已取消"
-                    }
-                )
+                holder.setText(R.id.item_chat_single_send_call_tv, callResultText(callSummaryMessage))
             }
             17 -> {
                 val iv = holder.getView<ImageView>(R.id.item_chat_single_receive_call_iv)
@@ -425,24 +433,12 @@
                     .transform(RoundedCorners(8)).into(iv)
                 val callSummaryMessage = content as CallSTerminateMessage
                 val mediaType = callSummaryMessage.mediaType
-                val ti = callSummaryMessage.extra ?: ""
                 holder.setImageResource(
                     R.id.item_chat_single_receive_call_iv_type,
                     if (mediaType == RongCallCommon.CallMediaType.AUDIO) R.drawable.iv_chat_single_call_voice
                     else R.drawable.iv_chat_single_call_video
                 )
-                // 按挂断原因的序号显示通话结果
-                holder.setText(
-                    R.id.item_chat_single_receive_call_tv, when (callSummaryMessage.reason.ordinal) {
-                        1 -> "已拒绝"
-                        2, 6, 11, 15 -> "聊天时长 $ti"
-                        3 -> "忙线中"
-                        9 -> "对方已取消"
-                        10 -> "对方已拒绝"
-                        12 -> "对方忙线中"
-                        else -> "已取消"
-                    }
-                )
+                holder.setText(R.id.item_chat_single_receive_call_tv, callResultText(callSummaryMessage))
             }
             // Received call invite: the title and the cost line follow the video flag. The cost
             // string is read from MmkvStore under the video or the voice key and inserted into the
@@ -513,29 +509,17 @@
             // Sent gift shows both avatars (self radius 8, peer radius 4) and the peer's username.
             // A failed parse gives empty icon and name and a count of "x0".
             7 -> {
-                val giftBeanStr = (content as GiftMessage).giftBean
-                var giftBean: GiftBean? = null
-                try {
-                    giftBean = GsonUtils.fromJson(
-                        giftBeanStr,
-                        GiftBean::class.java
-                    )
-                } catch (e: java.lang.Exception) {
-                }
+                bindGift(
+                    holder, content as GiftMessage, R.id.item_chat_single_send_gift_iv_gift,
+                    R.id.item_chat_single_send_gift_gname, R.id.item_chat_single_send_gift_tv_gcount
+                )
                 ImageLoader.loadRounded(
                     selfAvatarUrl, holder.getView(R.id.item_chat_single_send_gift_avatar), 8
                 )
                 ImageLoader.loadRounded(
                     otherAvatarUrl, holder.getView(R.id.item_chat_single_send_gift_iv_other), 4
                 )
-                ImageLoader.loadUrl(
-                    giftBean?.icon ?: "", holder.getView(R.id.item_chat_single_send_gift_iv_gift)
-                )
                 holder.setText(R.id.item_chat_single_send_gift_tv_uname, userTotalInfo?.userinfo?.username?:"")
-                holder.setText(R.id.item_chat_single_send_gift_gname, giftBean?.name ?: "")
-                holder.setText(
-                    R.id.item_chat_single_send_gift_tv_gcount, "x" + (giftBean?.nums ?: 0)
-                )
             }
             // Tip rows: when the extra carries link text, it is appended to the tip and made
             // clickable. A missing or unparsable extra falls back to a default TipMessageExtra.
